The five/ten-level toggle at the right of the price header is a closed loop. A tap flips priceDetail.loaded and redraws this header and the price view, but nothing else in the screen learns that the mode changed. A screen that wants to react has to poll the flag. Examples are loading deeper bid/ask data, saving the user's choice, or updating a menu. Please give the header an optional way to report each completed toggle, including the new loaded value. Taps that do not flip the mode should not be reported, and drawing and hit testing should stay exactly as they are.

Today onTouch handles the toggle only on ACTION_UP, and only when indicatorEnabled is set. The tap has to land inside the right-hand strip, meaning x beyond the width minus the ten_price label width and four half-digit widths, with y under three text heights. Inside that strip there are two paths. When priceDetail.loaded is true, any tap sets it false. When it is false, the tap has to fall strictly between one and a half and three label heights before loaded becomes true. Both paths end the same way: postInvalidate on this view and on priceDetail.priceView. Apart from resetting priceDetail.pageHeight to 0 first, that is all that happens.

So besides the pageHeight reset, the only observable result of a toggle is a repaint. The header comment also says this: tapping flips priceDetail.loaded and redraws this view and priceView. Anything else that depends on the level mode has no signal. The class comes from PriceDetail, which keeps it as switchMenu. That is the natural owner for such a signal, but today it would have to re-read loaded on some other event to notice a change.

I want a small listener contract nested in the class. It has one method that receives the new value of priceDetail.loaded. There is a public setter next to setVisible, and a nullable field. I pass the raw loaded value on purpose and do not name it five or ten. The draw code shows ten_price when loaded is true and five_price otherwise. That label could be read either as the current mode or as the mode a tap would switch to, and I would rather not build either reading into the callback. Listeners get exactly the flag the rest of the screen already uses.

I considered making the view call into PriceDetail directly. That would tie this view to one specific reaction and would still not let other code subscribe. A callback set through a setter follows how views usually report user actions. It needs no new imports, and it does not touch the existing setOnTouchListener(this) wiring in the constructor.

The notification goes in one private helper that both branches call after their two postInvalidate calls. By then loaded already holds its new value. Both branches share the same null check and argument, so the helper keeps them from drifting apart. I fire it only where loaded actually changes. Some taps land in the strip while loaded is false but outside the one-and-a-half to three label-height band. For those, pageHeight is still reset to 0 as before, but the mode does not flip, so nothing is reported. A tap outside the strip, any non-UP action, and any touch while indicatorEnabled is false are ignored as they are today. onTouch keeps returning true for every event.

Take an example with a 20-pixel ten_price label and loaded false. A tap in the strip at y 40 lies between 30 and 60, so loaded becomes true and both views are invalidated. With the change the listener also receives true. A tap at y 10 in the same strip leaves loaded unchanged in either version, and the listener hears nothing. From loaded true, a tap at y 10 flips loaded to false in both versions. The listener now receives false.

The listener starts as null, and the helper skips the call in that case. Existing behaviour for PriceDetail, which sets no listener today, is therefore identical. Nothing in onDraw or onMeasure changes, and the names callers use (the constructor, setVisible, switchMenu) stay as they are. The header comment needs one update so that it mentions the report alongside the redraw. Otherwise it would describe the toggle incompletely.

A test should simulate ACTION_UP events on a laid-out view with indicatorEnabled on. It should assert that the listener fires once with false when leaving loaded true, and once with true for a tap inside the band when loaded is false. It should assert no call for a strip tap outside the band, for taps left of the strip, for ACTION_DOWN, and for any tap while the indicator is disabled. It should also check that a null listener causes no failure.

@@ -3,7 +3,8 @@
  * the code, an optional EST clock and USD tag for codes starting with N, the last price in a trend
  * color with an up or down arrow, a market status text, and the change and change-rate values. A
  * five/ten-level toggle label with a small triangle sits at the right; tapping it flips
- * priceDetail.loaded and redraws this view and priceView. Every element is drawn with the shared
+ * priceDetail.loaded, redraws this view and priceView, and reports the new loaded value to the
+ * level toggle listener when one is set. Every element is drawn with the shared
  * priceDetail.textPaint, which onDraw leaves plain white at textSize when it finishes.
  */
 package com.fennoto.common.market;
@@ -36,6 +37,23 @@
      */
     private boolean indicatorEnabled = false;
 
+    /**
+     * Told about every tap that actually flips the five/ten-level toggle.
+     */
+    interface OnLevelToggleListener {
+        /**
+         * Called after priceDetail.loaded has changed and both views have been invalidated.
+         *
+         * @param loaded the new value of priceDetail.loaded
+         */
+        void onLevelToggled(boolean loaded);
+    }
+
+    /**
+     * Receives toggle changes; null when nobody listens, set through setOnLevelToggleListener.
+     */
+    private OnLevelToggleListener levelToggleListener;
+
     public PriceDetailView2(PriceDetail priceDetail, Context context) {
         super(context);
         this.priceDetail = priceDetail;
@@ -44,6 +62,19 @@
 
     public void setVisible(boolean indicatorEnabled) {
         this.indicatorEnabled = indicatorEnabled;
+    }
+
+    /**
+     * Sets the listener told about each completed toggle; pass null to stop listening.
+     */
+    public void setOnLevelToggleListener(OnLevelToggleListener listener) {
+        this.levelToggleListener = listener;
+    }
+
+    private void notifyLevelToggled() {
+        if (levelToggleListener != null) {
+            levelToggleListener.onLevelToggled(priceDetail.loaded);
+        }
     }
 
     @Override
@@ -237,11 +268,13 @@
                             priceDetail.loaded = false;
                             postInvalidate();
                             priceDetail.priceView.postInvalidate();
+                            notifyLevelToggled();
                         } else if (y > buttonRect.height() + (buttonRect.height() >> 1)
                                 && y < buttonRect.height() * 3) {
                             priceDetail.loaded = true;
                             postInvalidate();
                             priceDetail.priceView.postInvalidate();
+                            notifyLevelToggled();
                         }
                     }
                     break;
